The column/row strip only shows colours. When a user picks one entry of the strip, for example the element the other panels are focused on, nothing shows which cell that is, and in a long strip the cells are hard to count. The strip should be able to outline one chosen cell, and the outline should stay correct with or without the black box.

The panel keeps a one-pixel-wide or one-pixel-high copy of one row or column in `image` and scales it into `r_width` by `r_height` with nearest-neighbour interpolation. With `addBox` set, it inset the image by 2 pixels on every side. Otherwise it fills the whole area. `CL` holds the same colours for callers, and `size` is the number of cells. Nothing tracks a selected entry, so the panel cannot point at one cell. A caller cannot draw one from outside either, because only the panel knows the inset and the scaling.

I want a marked index that defaults to -1 (no mark), a setter that stores it and repaints, and a getter. In paint, after the image is drawn, the panel draws a red rectangle around that cell. The drawing area is the same one the image was scaled into: an inset of 2 when `addBox` is set, giving width `r_width - 4` and height `r_height - 4`, and an inset of 0 otherwise. If `no_row == 1` the strip is a row, so the cell width is the area width divided by `no_col`. Otherwise it is a column, and the cell height is the area height divided by `no_row`. I draw the rectangle one pixel short in each direction so the stroke stays inside the cell instead of spilling onto the next one.

I could highlight by changing the pixel in `image` itself. That would corrupt the colours that `CL` and `getCL()` hand out, and the mark would be lost on the next `setOneColumnImage` call. An overlay in `paintComponent` leaves the data untouched. Because the index lives in its own field, the mark survives when the strip is refilled for a new `at`. That matches how the strips are refreshed when the selected column changes.

Some edge cases need guarding. Before the first `setOneColumnImage` call, `image` is null and `size` is 0, so the guard skips drawing. An index outside `0..size-1`, including the default -1, draws nothing, so the panel paints exactly as it does today unless a caller opts in. A one-element strip has `no_row == no_col == 1` and takes the row branch. The cell then spans the whole area, which is still correct. The existing image drawing and the box stay as they are. Only new lines follow them, so no caller's output changes.

Take a column strip set up like the existing callers: `setsize(10, 200)`, no box, a 20-row source. Today it paints 20 blocks, each 10 pixels tall, with no marker. With the mark set to 3, it also outlines a red rectangle at x 0, y 30, 9 by 9. With `addBox` on, the area is 6 by 196, so each cell is 9.8 tall. The same mark then goes to y 2 + 29.4 = 31.4, with width 5 and height 8.8. A test should check the rectangle bounds in both modes, and check that an index of -1 or `size` draws nothing.

@@ -22,6 +22,21 @@
 	int r_width = 10, r_height = 10;
 	Color[] CL;
 	int size;
+	// index of the outlined cell in the strip; negative means no cell is marked
+	int marked = -1;
+
+	/**
+	 * Outlines one cell of the strip. The mark is kept when the strip is refilled; a negative
+	 * index removes it.
+	 */
+	void setMarked(int index) {
+		this.marked = index;
+		repaint();
+	}
+
+	public int getMarked() {
+		return marked;
+	}
 
 	void setsize(int r_width, int r_height) {
 		this.r_width = r_width;
@@ -54,6 +69,21 @@
 			
 		} else
 		{g2.drawImage(image, 0, 0, r_width, r_height, null);}
+		// The marked cell is outlined over the same area the image was scaled into.
+		if (image != null && marked >= 0 && marked < size) {
+			int inset = addBox ? 2 : 0;
+			int w = r_width - 2 * inset, h = r_height - 2 * inset;
+			Rectangle2D cell;
+			if (no_row == 1) {
+				double cw = w / (double) no_col;
+				cell = new Rectangle2D.Double(inset + marked * cw, inset, cw - 1, h - 1);
+			} else {
+				double ch = h / (double) no_row;
+				cell = new Rectangle2D.Double(inset, inset + marked * ch, w - 1, ch - 1);
+			}
+			g2.setPaint(Color.red);
+			g2.draw(cell);
+		}
 	}
 
 	/**
